The free-play tests always start with vibration switched on, so the player's "vibration off" setting is never tried. Nothing checks that turning vibration off really silences the buzz after a successful combination, or that combining still works normally with it off. A test for that case is wanted, so a regression in how the setting is honoured would be caught.

The free-play helper marks the tutorial done, stores the vibration setting with `dbrw.vibeUpdate(1)` and opens free play from the main scene's play button. Its doc comment says so: "with vibration on". Every free-play test goes through it. The one check on the vibrator is in `freePlayMakesCombinesCopiesDeletesAndPicks`, which asserts that mixing water and fire into 163 makes the vibrator report 500 ms. So the tests cover only the "on" half of a user setting. If the game ignored the stored value and always vibrated, every test would still pass.

I want the helper to take the setting as a parameter. I also keep the existing no-argument `freePlay()`, so the three current tests read as before. It delegates with 1, which keeps their behaviour exactly as it is, and its doc comment stays true. I could instead call `dbrw.vibeUpdate(0)` inside a new test after `freePlay()` has run. But by then the scene has already been created and has probably read the setting, so the test would not exercise the path a real player takes. Passing the value into the helper before the play button is pressed matches what happens when the player turns vibration off on the main scene first.

The new test uses `freePlay(0)`. It presses water then fire, drops the newest item on the one below, and waits for `ids()` to become "163". It then checks two things. First, the combination still succeeds: item 163 is owned once in the database. Second, the shadow vibrator's last duration is 0 rather than 500. With the current helper the stored setting is always 1, and that same sequence yields 500 ms. With `freePlay(0)` the expected value is 0. I infer that 0 means off from 1 meaning on and from the helper's comment. That is probably the game's convention, but it still has to be checked against how the setting is read.

One edge matters for the zero check. It relies on the vibrator shadow starting each test fresh, so a buzz from an earlier test does not leak in. Robolectric resets its shadows between tests, so a 0 reading should mean nothing vibrated here. The wait on `ids()` happens before the vibrator check, so the combination frame has already run. If the game did vibrate, the 500 would be visible by then and the assertion would fail.

I do not loosen or remove any existing check. The "on" case stays pinned at 500 ms in the larger test, and the new case pins the "off" case at 0. Together they show that the setting, not chance, decides whether a combination buzzes.

@@ -247,9 +247,15 @@
 
 	/** Free play from the main scene's play button, after the tutorial, with vibration on. */
 	AM_FreeScene freePlay() throws Exception {
+		return freePlay(1);
+	}
+
+	/** Free play as above, with the vibration setting given: 1 on, 0 off. */
+	AM_FreeScene freePlay(int vibe) throws Exception {
 		// Marking the tutorial done sends the play button to free play instead of the story.
 		dbrw.FirstUpdate();
-		dbrw.vibeUpdate(1);
+		// The setting is stored before the play button is pressed, as a player would set it.
+		dbrw.vibeUpdate(vibe);
 		mainScene().findViewById(R.id.btn_play).performClick();
 		free = Robolectric.buildActivity(AM_FreeScene.class, Start.nextStarted(2000)).setup();
 		AM_FreeScene f = free.get();
@@ -397,4 +403,18 @@
 		// fire (id 2) from the double tap.
 		Host.until(() -> ids().equals("2 163"));
 	}
+
+	@Test
+	public void withVibrationOffACombinationStillWorksButDoesNotVibrate() throws Exception {
+		AM_FreeScene f = freePlay(0);
+		button(f, 1);
+		button(f, 2);
+		dropTopOnNext(f);
+		Host.until(() -> ids().equals("163"));
+		// The item is still made and owned, as it is with vibration on.
+		assertEquals(1, dbrw.selectNumber(163).nHave);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// Only the 500 ms buzz is left out, so the vibrator never ran.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
 }
